The password-change screen handles a failed server reply the same way in two places. The code request and the password post each carry their own copy of the 400-versus-other-code error branch and their own copy of the "服务器请求失败" failure handling. Setup also applies the title background twice, and the phone check tests the same condition twice. The copies can drift apart when one request's error handling is adjusted and the other is forgotten. I want one shared path for reply errors and request failures, and the redundant setup and validation steps gone. The messages, toasts and dialogs the user sees must stay as they are.

The screen fires two network requests, getPhonePin in GetCode and changePasswordUsePin in updatePsdPost. Both use the same shape of Retrofit callback. A non-null body counts as success. Otherwise the else branch declares a RestResult, and on a 400 reply it reads errorBody().string() inside a try that leaves errorInfo as "" if reading throws. It then calls RestClientNew.handleError with the code and that text, and shows the result's message as a toast on the application context. For every other code it calls handleError with the code and "" and shows the same toast. The two branches are character-for-character copies, apart from one explanatory comment that only the GetCode copy carries. The onFailure handlers match too: each stops the progress dialog and shows "服务器请求失败", and the second one ends with a needless return.

That duplication is the real weakness. The error branch is about twenty lines of nested if/else. The updatePsdPost copy even says, in a comment, that its failure branches "mirror the ones in GetCode", which admits they are kept in step by hand. If someone later decides that 401 or 422 bodies should also be read, they have to find and change both copies. Nothing in the code forces them to.

Inside each copy there is also duplication that makes the logic harder to read. Both arms of the if end with the same two statements: handleError followed by showToast. Only the second argument differs. So the shape really is: start errorInfo at "", fill it from the error body only for a 400, then call handleError and showToast once. Written that way, the "only 400 reads the body" rule becomes one small if around the try. The call and the toast appear a single time.

I plan to move that logic into a private method on the activity that takes the Response<JsonObject>. Both else branches then shrink to one call. A second small private method takes over the onFailure work: stop the progress dialog and toast "服务器请求失败". Both callbacks are anonymous inner classes of the activity, so they can call private methods of PersonSafeActivity directly, just as they already call stopProgressDialog and showToast. I keep getApplicationContext as the toast context, because that is what both copies use today. The comment explaining the 400 rule and the fallback to "" moves onto the new method, where it still holds. The GetCode onFailure comment about connection failures stays where it is, since it describes when the callback fires and not what it does.

I considered a different split: a single method that does the whole onResponse, taking a success action as a parameter. The two success paths differ a lot, though. One starts a TimeCount, the other builds a non-cancelable AlertDialog inside its own try/catch with a "err:修改密码失败" fallback. Passing those in as callbacks would add an interface, or at least another anonymous class, for little gain. The outer catch blocks also differ on purpose: GetCode toasts "获取验证码失败" and updatePsdPost toasts "修改密码失败!". So I extract only the parts that really are identical and leave the success paths and outer catches alone.

Here is what happens with example replies. Take a 400 whose error body is the text {"message":"pin wrong"}. Today the GetCode branch reads that text and calls handleError(400, that text). After the change the shared method starts errorInfo at "", sees code 400, reads the same text and makes the same call. The toast is unchanged. A 500 reply today goes through the inner else and calls handleError(500, ""). After the change the if is skipped, errorInfo stays "", and the call is handleError(500, ""), again unchanged.

One edge case needs care: a 400 whose errorBody() returns null or whose string() throws. Today the NullPointerException or IOException is caught by the inner try, printed, and errorInfo stays "". The new method keeps the read inside the same try with the same catch, so the result is again handleError(400, ""). The stack trace is still printed. The order of stopProgressDialog before the toast also stays, because each onResponse still calls stopProgressDialog first and the shared method only runs after that.

For onFailure, dropping the trailing return in updatePsdPost changes nothing. It was the last statement of a void method. The shared failure method calls stopProgressDialog and then showToast, the same order both handlers use now.

The init method has a smaller copy of the same problem. It calls relatveTitile.setBackgroundResource(R.color.bg_color) inside a try/catch that prints the stack trace. Then, after setting up the left button and the listeners, it repeats exactly the same try/catch with the same resource. The second call sets the background the first call already set. I keep the first block, which sits with the rest of the title setup and carries the comment explaining why it is wrapped. I remove the second one. Listener registration and the preferences read that follow are unaffected.

isPhoneLegal has redundant logic of the same kind. After the empty check it tests !CommonUtils.isPhoneNum(mPhone.trim().toString()) and toasts "请输入正确的手机号". It then tests !CommonUtils.isPhoneNum(mPhone.trim()) again and toasts the login_phonenum_illegal string. The toString on a String returns the same string, so both conditions are the same. The third check can only be reached when the second has already passed, so its toast can never show, assuming isPhoneNum gives the same answer for the same input, which a format check probably does. I keep the reachable check with its "请输入正确的手机号" message, drop the stray toString, and remove the unreachable block. The method comment above it still describes it correctly: an empty phone gets the string-resource message, and a non-empty phone must pass isPhoneNum.

Besides the new methods, a few other things change with this. The comment in updatePsdPost that says its failure branches mirror GetCode's would become misleading, so it should say they share GetCode's handling. The local RestResult declarations in both callbacks disappear. RestResult is still used by the shared method, so its import stays, and the Response import is already there. Nothing public changes. The class name and its default constructor are all that PersonSetActivity relies on when it builds the Intent for this screen, and neither is touched.

A test for this should check that a 400 reply with a readable error body passes that exact text to handleError, and that a 400 reply whose body cannot be read passes "". It should also check that a non-400 code such as 500 passes "", and that each case produces exactly one toast with handleError's message. For onFailure it should check, for both requests, that the progress dialog is stopped and "服务器请求失败" is shown. On the validation side, an ill-formed stored phone should still produce only the "请输入正确的手机号" toast. A well-formed one should let GetCode run when the network check passes.

The result is one place for the reply-error rules and one for the failure message, which is what the task asks for. Every message and branch a user can reach stays the same.

@@ -115,12 +115,6 @@
         btnCommit.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
 
-        try {
-            relatveTitile.setBackgroundResource(R.color.bg_color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The phone is read only here, so a later change to "user_name" is not seen until the
         // activity is created again; a missing key gives "".
         mPreferences = getSharedPreferences("yxgj.base.db", Context.MODE_PRIVATE);
@@ -149,23 +143,7 @@
                         /* 第一个参数：总时间，第二个参数：间隔时间 */
                         new TimeCount(ALL_TIME, REPEAT_TIME).start();
                     } else {
-                        RestResult result;
-                        // Only a 400 reply has its error body read as text for handleError; other
-                        // codes pass an empty string. If reading the body throws, errorInfo stays
-                        // "".
-                        if (response.code() == 400) {
-                            String errorInfo = "";
-                            try {
-                                errorInfo = response.errorBody().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            result = RestClientNew.handleError(response.code(), errorInfo);
-                            showToast(getApplicationContext(), result.getMessage());
-                        } else {
-                            result = RestClientNew.handleError(response.code(), "");
-                            showToast(getApplicationContext(), result.getMessage());
-                        }
+                        showResponseError(response);
                     }
                 }
 
@@ -173,8 +151,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable e) {
                     // Called when the request could not complete at all, for example no
                     // connection, instead of when the server returned an error code.
-                    stopProgressDialog();
-                    showToast(getApplicationContext(), "服务器请求失败");
+                    showRequestFailure();
                 }
             });
         } catch (Exception e) {
@@ -184,6 +161,32 @@
             e.printStackTrace();
             showToast(getApplicationContext(), "获取验证码失败");
         }
+    }
+
+    /**
+     * Shows the error for a reply that came back without a body. Only a 400 reply has its error
+     * body read as text for handleError; other codes pass an empty string. If reading the body
+     * throws, errorInfo stays "".
+     */
+    private void showResponseError(Response<JsonObject> response) {
+        String errorInfo = "";
+        if (response.code() == 400) {
+            try {
+                errorInfo = response.errorBody().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        RestResult result = RestClientNew.handleError(response.code(), errorInfo);
+        showToast(getApplicationContext(), result.getMessage());
+    }
+
+    /**
+     * Closes the progress dialog and reports that the request never got a reply from the server.
+     */
+    private void showRequestFailure() {
+        stopProgressDialog();
+        showToast(getApplicationContext(), "服务器请求失败");
     }
 
     /**
@@ -249,7 +252,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     stopProgressDialog();
                     // A non-null body means the change succeeded; the failure branches below
-                    // mirror the ones in GetCode.
+                    // share their handling with GetCode.
                     if (response.body() != null) {
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(PersonSafeActivity.this);
@@ -272,29 +275,14 @@
                             return;
                         }
                     } else {
-                        RestResult result;
-                        if (response.code() == 400) {
-                            String errorInfo = "";
-                            try {
-                                errorInfo = response.errorBody().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            result = RestClientNew.handleError(response.code(), errorInfo);
-                            showToast(getApplicationContext(), result.getMessage());
-                        } else {
-                            result = RestClientNew.handleError(response.code(), "");
-                            showToast(getApplicationContext(), result.getMessage());
-                        }
+                        showResponseError(response);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable e) {
-                    stopProgressDialog();
-                    showToast(getApplicationContext(), "服务器请求失败");
-                    return;
+                    showRequestFailure();
                 }
             });
 
@@ -341,12 +329,8 @@
             showToast(PersonSafeActivity.this, getStringFromSrc(R.string.login_phonenum_illegal));
             return false;
         }
-        if (!CommonUtils.isPhoneNum(mPhone.trim().toString())) {
+        if (!CommonUtils.isPhoneNum(mPhone.trim())) {
             showToast(PersonSafeActivity.this, "请输入正确的手机号");
-            return false;
-        }
-        if (!CommonUtils.isPhoneNum(mPhone.trim())) {
-            showToast(PersonSafeActivity.this, getStringFromSrc(R.string.login_phonenum_illegal));
             return false;
         }
         return true;
